expiryDate() can only return the current moment, so anything stamped with it has already expired by the time it is read. Callers should be able to ask for an expiry a given length of time ahead, in whatever time unit suits them. The existing no-argument call must keep working as it does today.

expiryDate() returns new Date(), which is the time of the call. For an expiry that is an awkward answer: if the clock reads 1,000,000 ms, the result is 1,000,000, and any later comparison finds it already past. A caller who wants something valid for two seconds has to take that Date, pull out the milliseconds, add 2,000 and build another one. The method takes no argument, so there is nowhere to say how long the validity should last.

I want an overload of expiryDate that takes a lifetime and a TimeUnit. Changing what the no-argument form returns would be wrong, because any default lifetime would be my own invention and existing callers would silently get a different value. A single long of milliseconds would also do, but it invites passing seconds by mistake, and TimeUnit makes the call site say what it means. It comes from the standard library and needs only an import. With the clock at 1,000,000, a lifetime of 2 in SECONDS gives 1,002,000, while the no-argument call still gives 1,000,000.

The edges need a decision. A negative lifetime would quietly yield an expiry in the past, which is probably a caller's slip, so I reject it with an IllegalArgumentException that carries the value. Zero is legitimate and means "expires now". A huge lifetime is subtler: toMillis saturates at Long.MAX_VALUE, but adding the current time to that wraps to a negative number and so to a date in the distant past. Since the lifetime is never negative at that point, a sum smaller than the starting time can only mean overflow, and I return the latest Date there is instead. A null unit fails with a NullPointerException on the conversion, which seems clear enough without a check of its own.

A test should bracket the call between two clock readings and check that the result lies between each reading plus the lifetime. It should also pin zero, minus one, and Long.MAX_VALUE in DAYS, which must come back as Long.MAX_VALUE milliseconds. Units finer than a millisecond are truncated, so 999 MICROSECONDS behaves like zero, and a day is always 24 hours whatever the calendar does.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timestamp allocation plus stdout decoders, clock checks and idle loops.
@@ -45,6 +46,22 @@
 
     public Date expiryDate() {
         return new Date();
+    }
+
+    public Date expiryDate(long lifetime, TimeUnit unit) {
+        // Returns the current time plus the given lifetime. A lifetime of zero expires at once,
+        // and a negative one is rejected because it would already lie in the past.
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + unit.toMillis(lifetime);
+        // The lifetime is not negative here, so a smaller sum means the addition overflowed. Such
+        // an expiry is capped at the latest Date that can be represented.
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        return new Date(expiry);
     }
 
     // ===== Guarded allocation =====
